A standard delivery line can only say whether it is active on one given date. Code that plans or reports over a week or a month has to compare the line's two dates itself, or test single days and risk missing a line that starts and ends inside the period. Let a line answer whether it is active on at least one day of a period, with both ends included and either end allowed to be open. A line whose end date lies before its start date must never count as active. The existing single-date answer must stay as it is.

Today the line keeps its active period in dateActive and dateInactive, either of which may be null for an open side, and the only question it answers about them is isActive for a single date. That check is right for one day: the start must not be after the date and the end must not be before it, so both bounds count as active. Nothing on the line answers the same question for a span of days.

The tempting workaround is to ask isActive for the first and the last day of the span. Take a line with dateActive 2024-03-05 and dateInactive 2024-03-07 and the week from 2024-03-04 to 2024-03-10. On the 4th the start is still after the date, so the answer is false; on the 10th the end is before the date, so it is false again. The line is active on three days of that week and both probes miss it. Looping over every day would work, but it is clumsy and has no natural end when the period is open.

Callers already do part of this by hand: the contract code compares getDateInactive with today, and the consumption point REST service compares getDateActive with an end date. The rule for null bounds and inclusive ends belongs next to isActive, so I add isActiveDuring, which takes a from and a to date. I leave those callers alone, because whether their comparisons mean exactly this question still has to be checked.

I considered the usual two-comparison overlap test: the line starts no later than the end of the period, and ends no earlier than its beginning. It is shorter, but it assumes that both ranges are well formed. With dateActive 2024-03-10 and dateInactive 2024-03-05, asked about all of March, both comparisons hold and the answer would be true, although isActive gives false for every single day. The setters presumably accept such a pair, so I don't want to rely on the order of the dates.

Instead I intersect the two ranges. The start is the later of dateActive and from, the end is the earlier of dateInactive and to, and the line is active when the start is not after the end. For the reversed line above the start is the 10th and the end is the 5th, so the result is false. For the three-day line in its week the start is the 5th and the end the 7th, so it is true. A period passed in with its ends swapped covers no day and also gives false, which seems the honest reading.

Null needs care because it means something different on each side. Two small private helpers pick the later start and the earlier end, and each returns the other value when one is null. The result is null only when both are, and then that side of the intersection is truly open, so the answer is true. Unlike isActive, which needs a date as soon as a bound is set, the new method accepts null on purpose, as an open end.

When from and to are the same date, the new method agrees with isActive for that date, including on the boundary days. Both compare with Date.after or Date.before, so a time of day left inside a date counts in both alike; I keep that rather than normalise in one place only. Temporary stops stay out of it, as they do for isActive, and the comment on that list has to say so for both methods. The class comment and the one on the period dates need the same widening, since they speak of isActive alone.

Tests should pin the line lying wholly inside the period, a period touching dateActive or dateInactive on exactly one day, and the neighbouring periods one day short of that. They should also cover each open side on the line and on the period, all four dates null, the reversed line and the swapped period, plus the agreement with isActive for a one-day period.

@@ -1,9 +1,9 @@
 /*
  * Persistent line of a standard delivery: product, customer and distribution-point product lines,
  * season, delivery scheme, amounts per day, free quantities, an active period and temporary stops.
- * Apart from isActive and the product-line ID accessors it holds data only. isActive decides from
- * the two period dates alone, and the ID accessors read and replace the productListPerCustomer
- * reference.
+ * Apart from isActive, isActiveDuring and the product-line ID accessors it holds data only.
+ * isActive (one date) and isActiveDuring (a period) decide from the two period dates alone, and
+ * the ID accessors read and replace the productListPerCustomer reference.
  */
 package obvatia.bl.customer;
 
@@ -29,8 +29,8 @@
     private long contractID;
     private long customerID;
     /**
-     * Either period bound may be null, meaning open on that side; isActive treats each bound as
-     * inclusive.
+     * Either period bound may be null, meaning open on that side; isActive and isActiveDuring
+     * treat each bound as inclusive.
      */
     private Date dateActive;
     private Date dateInactive;
@@ -51,7 +51,7 @@
     private Season season;
     private StandardDelivery standardDelivery;
     /**
-     * Starts empty; isActive does not consult these stops.
+     * Starts empty; neither isActive nor isActiveDuring consults these stops.
      */
     private List<TemporaryDeliveryStop> temporaryDeliveryStops = new ArrayList<>();
 
@@ -236,4 +236,33 @@
         // the day before A and the day after B do not; with both bounds null every date is active.
         return (dateActive == null || !dateActive.after(date)) && (dateInactive == null || !dateInactive.before(date));
     }
+
+    /**
+     * Whether the line is active on at least one day of the period, both ends included. A null
+     * from or to leaves the period open on that side.
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        // Intersects the line's own period with the given one. A line that ends before it starts,
+        // or a period with its ends swapped, leaves nothing and so gives false. With from and to
+        // equal, the answer is that of isActive for that date.
+        Date start = laterStart(dateActive, from);
+        Date end = earlierEnd(dateInactive, to);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /** The later of two start dates, null being open; null only if both are. */
+    private static Date laterStart(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    /** The earlier of two end dates, null being open; null only if both are. */
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
 }
